The image counter can disagree with the page the pager shows. When the caller passes a start position past the end or below zero, the pager stays on a real page but the counter shows something like "8/5" or "0/5", and an empty list shows "1/0". The counter should always match the page actually shown.

The activity reads `position` from the intent and hands it unchanged to `viewpager.setCurrentItem(position)`. It then writes the start counter as `(position + 1) + "/" + length`. ViewPager keeps the requested item inside the adapter's range and does nothing when the adapter is empty. The counter line has no such bounds. Any out-of-range position therefore produces a label that no page matches. With five images and position 7, the pager shows the fifth image but the counter reads "8/5". With position -1 it shows the first image and reads "0/5". With a missing or empty list it reads "1/0".

The fix belongs where the position is read. I can clamp it once, against the same count that `getCount` reports, so the pager and the counter both work from one valid index. I prefer this to patching only the label. Patching only the label would leave two slightly different notions of "start page" in the method. Rejecting a bad position and finishing the activity would be harsher than the current behaviour, which still opens a usable gallery.

I compute the count up front, treating a null `imagesList` as zero as `getCount` already does. I pull `position` down to `count - 1` when it is too large, then up to 0 when it is negative. Because of that order, an empty list ends at 0 rather than -1. The counter then prints `count == 0 ? 0 : position + 1` over the count, so an empty gallery reads "0/0" instead of "1/0". After a swipe the listener still shows `i + 1` over the length, and that already matches the pages.

With five images, position 7 now starts on the fifth image with "5/5", position -1 starts on the first with "1/5", and position 2 still gives "3/5". A test should launch with an over-large position and check that the counter text equals the pager's current item plus one. A second case should pass no list and expect "0/0".

@@ -36,7 +36,16 @@
         setContentView(R.layout.moreimageslookactivity);
         imagesList = getIntent().getStringArrayExtra("imagesList");
         imgUrlPrefix = getIntent().getStringExtra("imgUrlPrefix");
+        int count = imagesList == null ? 0 : imagesList.length;
         int position = getIntent().getIntExtra("position", 0);
+        // Keeps the start page inside the list so the counter matches the page the pager shows;
+        // an empty list ends at 0.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         num = findViewById(R.id.num);
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
@@ -85,7 +94,7 @@
         });
         viewpager.setCurrentItem(position);
         // The counter is set directly because the listener may not fire for the start page, for
-        // example when position is 0 and the page does not change.
-        num.setText((position + 1) + "/" + (imagesList == null ? 0 : imagesList.length));
+        // example when position is 0 and the page does not change. An empty list shows 0/0.
+        num.setText((count == 0 ? 0 : position + 1) + "/" + count);
     }
 }
